The comment on getPhoto says GIF URLs are skipped "in any case" and that a rejected photo falls through to the next size. The tests only check an upper-case GIF and a lone camera URL, and they never follow a user without a photo through GetMe. Those rules could break without any test failing. Pin them down with cases for lower- and mixed-case GIFs, a fall-through from photo_100 to photo_50, and a photo-less current user.

The photo rules are described in one comment. getPhoto prefers photo_200, then photo_100, then photo_50. It passes over a URL that contains camera or ends in GIF in any case, and answers "" when nothing usable is left. The assertions under that comment leave gaps. The only GIF case is upper-case, "https://vk.example/a.GIF", where photo_200 is the only field. The camera cases are a camera photo_200 with a good photo_100, and a lone photo_100 of "camera.png". Suppose an implementation compared the ending exactly against ".GIF", or checked only photo_200 for the filter. It would still pass every current assertion, yet it would break the rule the comment states.

The first addition goes straight into photoAndNameChoice. A user whose photo_200 is "https://vk.example/a_200.gif" and whose photo_100 is "p100.jpg" must answer "p100.jpg". Today no test fixes that outcome. A case-sensitive check would instead return the lower-case gif URL. A second user has photo_100 "https://vk.example/a_100.Gif" and photo_50 "p50.jpg". This checks mixed case and shows that a rejection at photo_100 passes on to photo_50, not straight to "". A third user has camera URLs in both photo_200 and photo_100 and a good photo_50. It must answer "p50.jpg", so the camera filter is applied at each step and not only at the top. I build these users with the existing user(json) helper, the same way as the other cases. That keeps them independent of the fake server.

The second addition is a separate test for the whole path: login, GetMe, vk.onCurrentUser. It uses a user with no photo. The seed data already has one. User 2, "Bob Ray", is added without any photo field, unlike user 1, who gets photo_200. So I log in as user 2 and call GetMe with callback id 5. Then I expect call[2] to be 5, getName to give "Bob Ray", getId to give "2", and getPhoto to give "". The empty answer probably comes from the model filling in placeholder camera images when a photo field is missing. The "" result for a photo_200-only GIF user suggests the same. Either way, the test pins the observable outcome rather than the mechanism. I use a callback id other than the 3 in getMeAnswersTheCurrentUser, so the echo is shown to carry the given id rather than a fixed value.

I considered adding the photo-less user to the fake server with explicit camera URLs instead. That would only repeat what the direct getPhoto cases already cover. The value of the new test is that it goes through the real GetMe answer for a user seeded without photos, as a real profile would be.

Nothing else has to change. The helpers user, logIn and NativeGame.await are already used this way, and the seed data stays as it is. No existing assertion is loosened. The comment above the photo cases stays true, and I add a short comment for the new cases. The new test carries its own comment on why user 2 ends with an empty photo.

@@ -144,6 +144,20 @@
 	}
 
 	@Test
+	public void getMeOfAUserWithoutPhotoAnswersNoPhoto() {
+		// User 2 is seeded without any photo, so the current user carries nothing usable and
+		// getPhoto answers "" while name and id still come through.
+		logIn(2);
+		VKManager.GetMe(5);
+		Object[] call = NativeGame.await("vk.onCurrentUser");
+		VKApiUser me = (VKApiUser) call[1];
+		assertEquals(5, call[2]);
+		assertEquals("Bob Ray", VKManager.getName(me));
+		assertEquals("2", VKManager.getId(me));
+		assertEquals("", VKManager.getPhoto(me));
+	}
+
+	@Test
 	public void photoAndNameChoice() throws Exception {
 		// getPhoto prefers photo_200, then photo_100, then photo_50, passing over a URL containing
 		// camera or ending in GIF in any case; when nothing usable is left it answers "".
@@ -151,6 +165,11 @@
 		assertEquals("p50.jpg", VKManager.getPhoto(user("{photo_50:'p50.jpg'}")));
 		assertEquals("", VKManager.getPhoto(user("{photo_200:'https://vk.example/a.GIF'}")));
 		assertEquals("", VKManager.getPhoto(user("{photo_100:'camera.png'}")));
+		// The GIF check ignores case, and a rejection at any size passes on to the next smaller
+		// one, so two camera URLs above a good photo_50 still give photo_50.
+		assertEquals("p100.jpg", VKManager.getPhoto(user("{photo_200:'https://vk.example/a_200.gif', photo_100:'p100.jpg'}")));
+		assertEquals("p50.jpg", VKManager.getPhoto(user("{photo_100:'https://vk.example/a_100.Gif', photo_50:'p50.jpg'}")));
+		assertEquals("p50.jpg", VKManager.getPhoto(user("{photo_200:'https://vk.example/camera_200.png', photo_100:'https://vk.example/camera_100.png', photo_50:'p50.jpg'}")));
 		// getName uses whichever of the first and last names is present.
 		assertEquals("Ann", VKManager.getName(user("{first_name:'Ann'}")));
 		assertEquals("Lee", VKManager.getName(user("{last_name:'Lee'}")));
